Several rewarded-ad tests can pass without proving what they claim.

- The debug fallback check ends by waiting for the production unit to become ready. It would pass even if debug init had loaded that unit from the start.
- The retry test and the display test both check the listener events the moment the expected count arrives. A late duplicate report or an extra reload would slip through.
- The foreground test only checks that the foreground flag ends up cleared, never that it was set.
- Nothing checks that no consent form appears when UMP is off.

Each of these checks should only pass when the promised behaviour actually happens.

Each test here states an outcome in its name and comments, and most of them settle it with one check at the end. Several of those checks would also hold if the behaviour were broken, because the end state could be reached another way or because the check runs too early to see anything that comes later. Every fix below either adds an assertion or adds a case. None of them removes or loosens an existing check.

In the debug test, the opening part asserts that the test unit is ready after a debug init and stops there. The last step empties `max_test_ad_unit_id`, reruns `initMax(true)`, and waits for `ready("max-reward-unit")`. If debug init loaded both units, that wait would succeed at once, and the fallback would look verified when nothing had fallen back. The companion test already asserts the mirror case: a non-debug init leaves the test unit unloaded. So right after the debug init, I assert that the production unit is not ready. That makes the later wait mean something.

As an example, take an init that wrongly loads both units in debug mode. Today the test passes: the first assert holds, and the final wait returns immediately. With the new line, it fails at the `assertFalse` before any of the fallback steps run. For a correct init, nothing changes except one more assertion that holds.

In the display test, `await` stops as soon as `events.events.size() == 4`, and the exact list comparison follows immediately. A second reload or a repeated completion arriving afterwards would never be seen. I keep the expected string in a local, idle a couple of seconds, and compare again. `idleFor` is the same helper the retry test uses, so this needs no new support code. The revenue checks below are left as they are.

The retry test promises that only the last failure reaches the listener, and only once. Today the exact comparison `[failed 204 No Fill]` runs the instant the list stops being empty. `failNextLoads(4)` covers exactly four loads, so a fifth load would succeed.

Suppose the manager kept retrying after reporting, say after another doubled delay of 8 seconds. The list would become `[failed 204 No Fill, loaded]`, yet the current assertion would already have passed. I idle 8 seconds past the report and assert the same single-entry list again. That catches both a second failure report and a fifth load. Eight matches the next step of the 1, 2, 4 sequence the test already spells out.

The foreground half has two gaps. First, `assertFalse(isEnterForeground)` at the end holds just as well if the flag was never raised. Judging by the comment that the flag is "cleared once that immediate retry has used it", it is probably raised when the activity comes back through `start().resume()`. I assert it is true right after `resume()` and before the failing load is queued, so the final false really reflects the flag being consumed. If the flag turns out to be raised somewhere else, this is the line to recheck.

Second, the test waits for `"loaded"` but never checks that the single swallowed failure stayed out of the listener. I assert the whole list is `[failed 204 No Fill, loaded]`. The first entry comes from the earlier backoff chain, and the immediate retry adds only `"loaded"`. This sits after the new 8-second idle, which by then has shown that the earlier chain produced nothing else.

For consent, the existing test turns `google_ump_usable` on and expects exactly one form before AppLovin initializes. Nothing covers the opposite case. A manager that showed the form on every init regardless of the setting would pass the current suite. I add a sibling test that sets the key to `"0"` and runs a non-debug init. It waits for `AppLovinSdk.getInstance(activity).isInitialized()` and asserts `getFormsShown()` is 0.

I set the key explicitly rather than relying on the default, so the test states its own precondition. This assumes the base class resets the stand-in counters between tests, which is probably the case given the existing test expects exactly 1. I leave `canRequestAds` out of the new test, because consent information may never be requested when UMP is off, and asserting on it would pin behaviour nobody has specified.

I considered a stronger ordering check that consent completes before MAX starts. The stand-ins used here offer no timestamps or call log to compare, and inventing one is out of scope for a test-only change.

What the suite now pins down:
- Debug init loads only the test unit.
- A reward show yields exactly four events, with no stragglers.
- Backoff stops after the one report.
- Returning to the foreground raises the flag, and the immediate retry consumes it without reporting the swallowed failure.
- With UMP off, no consent form appears while AppLovin still initializes.

@@ -81,6 +81,9 @@
         initSdk(true);
         await(() -> SdkManager.getInstance().rewardAdsIsReady());
         assertTrue(ready("max-test-reward-unit"));
+        // The production unit must stay unloaded in debug mode; otherwise the fallback check at
+        // the end would pass on a unit that was already ready before initMax(true) ran.
+        assertFalse(ready("max-reward-unit"));
 
         // The test unit id is emptied after a debug init. Re-running initMax(true) must then fall
         // back to the production unit.
@@ -104,7 +107,12 @@
         await(() -> events.events.size() == 4);
         // The order is display, click, completion, then "loaded" from the automatic reload. Every
         // display event carries 0.015, the same figure later logged as the impression value.
-        assertEquals("[started 0.015, clicked 0.015, complete 0.015, loaded]", events.events.toString());
+        String expected = "[started 0.015, clicked 0.015, complete 0.015, loaded]";
+        assertEquals(expected, events.events.toString());
+        // await stops at the fourth event, so a late duplicate (a second reload or a repeated
+        // completion) would slip past. After more idle time the list must be unchanged.
+        idleFor(2);
+        assertEquals(expected, events.events.toString());
         assertTrue(SdkManager.getInstance().rewardAdsIsReady());
 
         // The first Firebase event of the run is the ad_impression carrying the revenue.
@@ -131,6 +139,10 @@
         }
         await(() -> !events.events.isEmpty());
         assertEquals("[failed 204 No Fill]", events.events.toString());
+        // Reporting ends the chain: idling past another doubled delay must bring neither a fifth
+        // load (which would now succeed and report "loaded") nor a second failure report.
+        idleFor(8);
+        assertEquals("[failed 204 No Fill]", events.events.toString());
 
 
         // back from the background, a failed load is retried at once
@@ -138,9 +150,15 @@
         // After the app returns to the foreground, one failing load is followed by a load that
         // succeeds without a backoff wait.
         controller.start().resume();
+        // Returning to the foreground must raise the flag first; otherwise the check below that it
+        // is cleared again would hold whether or not the immediate retry ever used it.
+        assertTrue(MaxRewardAdsManager.getInstance().isEnterForeground);
         MaxRewardedAd.failNextLoads(1);
         SdkManager.getInstance().loadRewardAd();
         await(() -> events.events.contains("loaded"));
+        // The single failure is swallowed by the immediate retry, so the listener sees only the
+        // earlier report and the successful load.
+        assertEquals("[failed 204 No Fill, loaded]", events.events.toString());
         // The foreground flag is cleared once that immediate retry has used it.
         assertFalse(MaxRewardAdsManager.getInstance().isEnterForeground);
     }
@@ -157,4 +175,14 @@
                 .getLastParameters().getConsentDebugSettings().getTestDeviceHashedIds().toString());
         assertTrue(UserMessagingPlatform.getConsentInformation(activity).canRequestAds());
     }
+
+    @Test
+    public void consentIsSkippedWhenUmpIsOff() throws Exception {
+        // With UMP off, initSdk must start AppLovin without showing any consent form, so the form
+        // counted in the test above is owed to the setting and not shown on every init.
+        XmlUtils.configsData.put("google_ump_usable", "0");
+        initSdk(false);
+        await(() -> AppLovinSdk.getInstance(activity).isInitialized());
+        assertEquals(0, UserMessagingPlatform.getFormsShown());
+    }
 }
